The media-loading factories in this listener build their ExoPlayer sources with the library's older entry points. These are a positional six-argument CacheDataSource constructor ending in a bare null, a CacheDataSink constructor whose second number is easy to misread as a total cache size, DefaultDataSourceFactory, and the single-argument DefaultHttpDataSource constructor. The library keeps these older forms only for compatibility. They are hard to read and will go away on upgrade. Please build the same sources through the library's current builder-style API. Cache placement, fragment size, flags, user agent and bandwidth reporting must stay exactly as they are.

Today CacheSourceFactory builds a DefaultDataSourceFactory in its constructor from the context, a DefaultBandwidthMeter and a UserAgentHttpFactory. On every createDataSource call it then constructs a CacheDataSource by position: cache, upstream source, a new FileDataSource, a new CacheDataSink(cache, maxCacheSizeBytes), the two flags, and a trailing null. UserAgentHttpFactory.createDataSource returns new DefaultHttpDataSource(userAgent). All of these are the older forms of the ExoPlayer API, and the library now routes them through builder factories.

The positional form is the real readability problem. The comment above the sink has to explain that the second CacheDataSink argument is a fragment size and not a cache limit. The local is still named maxCacheSizeBytes, which says the opposite. The trailing null needs its own comment to say it means "no event listener." With named setters the code states this directly. It becomes setCache, setUpstreamDataSourceFactory, setCacheReadDataSourceFactory, setCacheWriteDataSinkFactory with setFragmentSize, and setFlags. The listener is simply never set.

I use DefaultDataSource.Factory(context, httpSourceFactory).setTransferListener(bandwidthMeter) in place of DefaultDataSourceFactory(context, bandwidthMeter, httpSourceFactory). The library's own DefaultDataSourceFactory is a thin wrapper that does exactly this, so URI-scheme dispatch and the meter as transfer listener stay the same. The public field dataSourceFactory keeps its name, but its declared type becomes DefaultDataSource.Factory. As far as I know, no other code in the program reads that field; the only outside use is videoPlayer.new CacheSourceFactory(videoPlayer.context, 52428800L, 52428800L), and that constructor signature does not change. One alternative would be to widen the field to DataSource.Factory. I prefer the concrete type, so anyone who later needs the setters still has them.

I deliberately do not build a CacheDataSource.Factory once in the constructor and reuse it. Today Logger2.getCache(context) is evaluated on each createDataSource call. Moving it into the constructor would change when the cache is first obtained. So the CacheDataSource.Factory is assembled inside createDataSource and immediately asked for a source. That keeps "a new CacheDataSource on every call" true, and keeps the cache lookup on the same path as now. The read side is still FileDataSource, now through FileDataSource.Factory, set explicitly rather than relying on the builder's default, so that intent stays visible.

For UserAgentHttpFactory, new DefaultHttpDataSource.Factory().setUserAgent(userAgent).createDataSource() gives a fresh DefaultHttpDataSource per call with only the user agent customised, the same as today. The class name, its constructor, its fields and the setDefaultRequestProperties override that returns null all stay as they are. The transferListener field remains unused by this method, as now. Metering still happens through the DefaultDataSource.Factory on top.

Take one example. With maxSegmentSizeBytes passed as 52428800L, a call to createDataSource today yields a CacheDataSource whose sink fragments files at 50 * 1024 * 1024 = 52,428,800 bytes, with FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR and no listener. After the change it yields a CacheDataSource over the same cache, with the same upstream kind, a FileDataSource reader, the same 52,428,800-byte fragment size, the same flag combination and no listener. In the second example, UserAgentHttpFactory built with a user agent string from Util.getUserAgent returns a DefaultHttpDataSource carrying that string both before and after.

Several comments become false and must be mended. These are the file header sentence and the CacheSourceFactory doc, which both name DefaultDataSourceFactory, and the constructor comments about that class. The sink comment must talk about the fragment size setter instead of "its second argument", and the flag comment must no longer mention a final null. I rename the local in createDataSource to maxFragmentSizeBytes, because the new setter name makes the old name plainly wrong. The old DefaultDataSourceFactory import goes, and DefaultDataSource is imported in its place. FileDataSource, CacheDataSink and DefaultHttpDataSource stay imported because their nested Factory classes are used.

A test should construct CacheSourceFactory with a real context and check three things. First, createDataSource returns a CacheDataSource. Second, two calls return distinct instances. Third, reading a local file URI through it works and populates the cache. It should also check that UserAgentHttpFactory.createDataSource returns a DefaultHttpDataSource whose requests send the configured user agent, for instance against a local mock server.

@@ -3,7 +3,7 @@
  * onPlayerError and onTimelineChanged only cast, and the other callbacks just call
  * Player.Listener's default method, whose body is empty. Two nested factories set up media
  * loading: UserAgentHttpFactory makes HTTP sources with a fixed user agent, and CacheSourceFactory
- * puts a disk cache in front of a DefaultDataSourceFactory built on that HTTP factory and a
+ * puts a disk cache in front of a DefaultDataSource.Factory built on that HTTP factory and a
  * bandwidth meter.
  */
 package unnamed;
@@ -30,7 +30,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -283,12 +283,12 @@
 
     /**
      * Gives a new CacheDataSource on every createDataSource call, reading cached data through
-     * FileDataSource and fetching misses through the DefaultDataSourceFactory built once in the
+     * FileDataSource and fetching misses through the DefaultDataSource.Factory built once in the
      * constructor.
      */
     public class CacheSourceFactory implements DataSource.Factory {
         public final Context context;
-        public final DefaultDataSourceFactory dataSourceFactory;
+        public final DefaultDataSource.Factory dataSourceFactory;
 
         public CacheSourceFactory(Context context, long maxCacheSizeBytes, long maxSegmentSizeBytes) {
             this.context = context;
@@ -297,32 +297,35 @@
             String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
 
-            // The same meter goes to the HTTP factory and to DefaultDataSourceFactory, which adds
+            // The same meter goes to the HTTP factory and to DefaultDataSource.Factory, which adds
             // it as a transfer listener on each source it creates.
             HttpDataSource.Factory httpSourceFactory =
                     new UserAgentHttpFactory(userAgent, bandwidthMeter);
 
-            // DefaultDataSourceFactory chooses file, asset, content or network reading by URI
+            // DefaultDataSource.Factory chooses file, asset, content or network reading by URI
             // scheme and uses the HTTP factory for http and https.
-            dataSourceFactory = new DefaultDataSourceFactory(context, bandwidthMeter, httpSourceFactory);
+            dataSourceFactory = new DefaultDataSource.Factory(context, httpSourceFactory)
+                    .setTransferListener(bandwidthMeter);
         }
 
         @Override
         public DataSource createDataSource() {
-            // 50 * 1024 * 1024 = 52,428,800 bytes; CacheDataSink takes its second argument as the
-            // largest size of one cache file fragment, so this caps fragment files, not the whole
-            // cache.
-            long maxCacheSizeBytes = 50 * 1024 * 1024;
+            // 50 * 1024 * 1024 = 52,428,800 bytes; the sink's fragment size is the largest size of
+            // one cache file fragment, so this caps fragment files, not the whole cache.
+            long maxFragmentSizeBytes = 50 * 1024 * 1024;
 
             // FLAG_BLOCK_ON_CACHE makes a read wait while another reader or writer holds the same
             // cached span instead of going upstream, FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache
-            // for the rest of a request after a cache error, and the final null means no event
-            // listener.
-            return new CacheDataSource(Logger2.getCache(context), dataSourceFactory.createDataSource(),
-                    new FileDataSource(),
-                    new CacheDataSink(Logger2.getCache(context), maxCacheSizeBytes),
-                    CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-                    null);
+            // for the rest of a request after a cache error, and no event listener is set.
+            return new CacheDataSource.Factory()
+                    .setCache(Logger2.getCache(context))
+                    .setUpstreamDataSourceFactory(dataSourceFactory)
+                    .setCacheReadDataSourceFactory(new FileDataSource.Factory())
+                    .setCacheWriteDataSinkFactory(new CacheDataSink.Factory()
+                            .setCache(Logger2.getCache(context))
+                            .setFragmentSize(maxFragmentSizeBytes))
+                    .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                    .createDataSource();
         }
     }
 
@@ -346,9 +349,11 @@
 
         @Override
         public HttpDataSource createDataSource() {
-            // A new DefaultHttpDataSource per call, with every setting other than the user agent
-            // left at the class defaults.
-            return new DefaultHttpDataSource(userAgent);
+            // A new DefaultHttpDataSource per call from the library's builder, with every setting
+            // other than the user agent left at the builder defaults.
+            return new DefaultHttpDataSource.Factory()
+                    .setUserAgent(userAgent)
+                    .createDataSource();
         }
     }
 
